The authorization type of a service can be written as an AuthorizationType, but it can only be read back as the raw text that was stored. Every consumer that wants to act on the type has to match that text against the enum by hand, and it has to know that the stored form is the enum's toString text rather than its constant name. We want to read the stored authorization type back as the enum, with a caller-chosen fallback when none was set or the text matches nothing. We also want a simple way to test whether a descriptor carries a given type.

The setter for AuthType takes an AuthorizationType and stores `authType.toString()` under the "AuthType" key. The matching getter returns `descriptor.getMetadata("AuthType", "")`, which is a String and defaults to an empty string when the key was never written. So the typed value goes in, but only text comes out. The comment on the setter admits this: the getter returns a String because the setter stores text.

This gap matters because the whole purpose of this class is to provide typed accessors over `Metadatas`, and this pair is the one place where the two directions do not match. A consumer that needs to branch on the authorization type must rebuild the enum from the text. The obvious shortcut, `AuthorizationType.valueOf`, is wrong whenever the enum overrides toString. `valueOf` matches constant names, and the setter writes toString output. That mismatch is easy to miss and would only fail at runtime.

I want the reverse mapping to sit next to the setter, in a form that mirrors what the setter does. A private helper walks `AuthorizationType.values()` and returns the constant whose `toString()` equals the stored text. It returns null for null, empty or unmatched text. Matching on toString is the only choice consistent with the stored format. I am not changing what the setter writes, because the "AuthType" text is probably read elsewhere, and the existing String getter must keep returning exactly what it returns today.

On top of that helper I expose two public methods. The first takes the descriptor and a default AuthorizationType. It returns the resolved constant, or the default when the key is unset or holds text no constant produces. The default is an explicit parameter rather than a fixed fallback because, unlike the boolean flags here with their false or true defaults, there is no natural "no authorization type" constant I can safely assume exists in the enum. The second method is a predicate that answers whether the descriptor carries a given type. It returns false for a null argument, so a caller cannot accidentally match an unset descriptor by passing null. Neither overloads an existing name in a way that changes resolution. `authType(descriptor)` and `authType(descriptor, AuthorizationType)` stay as they are, and the new names have different parameter lists from anything existing.

Some edge cases need care. An unset key yields "" from the String getter, and the helper treats empty text as no match rather than probing the enum with it. A descriptor whose "AuthType" was put directly into `Metadatas` with arbitrary text, bypassing the setter, resolves to the default instead of throwing. That is the lenient behaviour the other getters show when a key is missing. The helper also guards against null text in case `getMetadata` hands back a null that was stored explicitly. I cannot rule that out from the getter alone.

Here are two examples. First, take a descriptor built through the setter with some constant whose toString is the text T. Today `authType(descriptor)` gives T and nothing more. With the new accessor, asking for the typed value with any default gives back that same constant, and the predicate returns true for it and false for every other constant. Second, take a fresh descriptor with no "AuthType" key. Today the getter gives "". The new accessor returns whatever default the caller passed, and the predicate returns false for every constant.

Besides the new methods, the header comment should say that AuthType can be read back in enum form. The comment on the String getter should point to the typed form so readers know it exists. The existing setter comment stays true, since the String getter still returns the stored text. The current setter call in the service entry factory, which passes an AuthorizationType, compiles and behaves exactly as before.

A test should pin down the round trip for every constant of AuthorizationType: set it, then read it back typed and get the same constant. That catches any enum whose toString differs from its name. It should also check that an unset descriptor and one holding unknown text both return the supplied default, and that the predicate rejects a null argument.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over ServiceDescriptor.Metadatas. Each overload pair writes and reads one fixed
  * key: setters return the same descriptor for chaining, and getters supply a default when the key
- * was never set.
+ * was never set. AuthType is stored as the enum's toString text and can be read back either as that
+ * text or, through authorizationType and hasAuthType, as the AuthorizationType constant that
+ * produced it.
  */
 package com.dorsaza.core.cplatform;
 
@@ -73,6 +75,7 @@
 
     public static String authType(ServiceDescriptor descriptor)
     {
+        // Raw stored text; use authorizationType for the enum form.
         return descriptor.getMetadata("AuthType", "");
     }
 
@@ -82,6 +85,20 @@
         // authType throws here.
         descriptor.Metadatas.put("AuthType", authType.toString());
         return descriptor;
+    }
+
+    public static AuthorizationType authorizationType(ServiceDescriptor descriptor, AuthorizationType defaultValue)
+    {
+        // Reads back the text written by authType(descriptor, AuthorizationType) as the enum
+        // constant. Falls back to defaultValue when the key was never set or its text matches no
+        // constant.
+        AuthorizationType resolved = parseAuthType(authType(descriptor));
+        return resolved == null ? defaultValue : resolved;
+    }
+
+    public static boolean hasAuthType(ServiceDescriptor descriptor, AuthorizationType authType)
+    {
+        return authType != null && authType == parseAuthType(authType(descriptor));
     }
 
     public  static String director(ServiceDescriptor descriptor)
@@ -105,4 +122,18 @@
         // Unlike the other boolean flags, this one defaults to true when the key was never set.
         return  descriptor.getMetadata("WaitExecution", true);
     }
+
+    private static AuthorizationType parseAuthType(String text)
+    {
+        // Matches on toString rather than valueOf because the setter stores toString text, which
+        // need not equal the constant name.
+        if (text == null || text.isEmpty())
+            return null;
+        for (AuthorizationType type : AuthorizationType.values())
+        {
+            if (type.toString().equals(text))
+                return type;
+        }
+        return null;
+    }
 }
